The order list page is headed "全部订单", yet each of its tabs shows only one kind of order, so nothing on the page lists all orders together. Someone who does not know which kind an order belongs to has to try the tabs in turn. Add a tab titled "全部" after the existing ones, listing orders of every type, newest first. The existing tabs and their order must stay as they are.

The page promises "全部订单" in its header, but the tab block below never delivers that. Each tab puts one orderType equality into its filter, such as "=" with "0" for the first tab, and the class comment confirms that the tabs differ only in title and in that value. The order list is therefore always cut by type, and a newest-first view across types does not exist anywhere on this page.

I want one more BlockTabEntityOptions whose Filter leaves where empty and keeps only the createTime "DESC" ordering. The absence of a condition is the most direct way to say "any type". Listing the known types in a wider condition would need an operator that the tabs here do not use, and it would have to be revised whenever a type is introduced. Everything else matches the neighbours: the same block name, the same endpoint, page "1", limit "20" and the stored identity. I write the tab out in the same style as the others, because folding them all into a helper would be a larger rewrite than this need justifies.

Position matters. Putting "全部" first would suit the header, but the first tab is probably the one the page opens on, and I do not want to change what people see on arrival. Appending it after 免费领 keeps the existing sequence intact. The variable takes the next free suffix, 4, and the remark about append order and suffixes has to include it. The class comment's count of tabs and the remark that each tab filters on orderType also stop being true, so they need rewording.

Take an identity with an order of type "0" from yesterday and an order of another type from today. At present the first tab's filter asks for orderType "=" "0" and so matches only yesterday's order; today's order has to be found under a different tab, if its type has one. With the new tab, the filter carries no orderType, so both orders qualify and createTime "DESC" puts today's first. The limit of "20" applies to the combined list, so the first page may hold fewer orders of a given type than that type's own tab does. If setPageParam has not run, identity is null here exactly as in the other tabs.

One thing still has to be checked against the server: that order.orderList accepts a filter with an empty where and still restricts results by identity. I expect it does, since identity travels as its own request parameter, but this class cannot prove it. A test should pin down that "全部" is the last of four tabs, that its filter string contains no orderType but does order by createTime "DESC", that it carries the identity given to setPageParam, and that the first tab still filters on "0".

@@ -1,10 +1,10 @@
 /*
  * Builds the page description for an order list: an "全部订单" header, then one main tab block whose
- * three list tabs all call the same order-list endpoint. The only state is identity, which
+ * four list tabs all call the same order-list endpoint. The only state is identity, which
  * setPageParam stores and every tab copies into its request parameters. setPageParam must
  * therefore run before getPageOptions, or the tabs carry null. Each call to getPageOptions builds
- * a new PageOptions. The tabs differ only in their title and in the orderType value of their
- * filter.
+ * a new PageOptions. The tabs differ only in their title and in the orderType condition of their
+ * filter, which the last tab leaves out so that it lists orders of every type.
  */
 package com.talvedor.order.ui.page;
 
@@ -55,8 +55,8 @@
         entityOptions.RvUi = 0;
         entityOptions.apiUrl = "api.php?m=order.orderList";
         Filter paramFilter = new Filter();
-        // Each tab filters on a single orderType equality, with the value given as a string; for
-        // this tab it is "0".
+        // Every tab but the last filters on a single orderType equality, with the value given as a
+        // string; for this tab it is "0".
         paramFilter.where.put("orderType", new Operation("=", "0"));
         paramFilter.orderBy.put("createTime", "DESC");
         // The filter is turned into a JSON string at this point and stored under "filter", so
@@ -84,8 +84,8 @@
         entityOptions3.mBlockReqParam.put("page","1");
         entityOptions3.mBlockReqParam.put("limit","20");
         entityOptions3.mBlockReqParam.put("identity",identity);
-        // Tabs are appended in the order 便利购, 即时买, 免费领, which is not the order of the variable
-        // suffixes (none, 3, 2).
+        // Tabs are appended in the order 便利购, 即时买, 免费领, 全部, which is not the order of the
+        // variable suffixes (none, 3, 2, 4).
         mTabOptions.mBlockEntity.add(entityOptions3);
 
         BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
@@ -103,6 +103,21 @@
         entityOptions2.mBlockReqParam.put("identity",identity);
         mTabOptions.mBlockEntity.add(entityOptions2);
 
+        BlockTabEntityOptions entityOptions4 = new BlockTabEntityOptions();
+        entityOptions4.mTitle = "全部";
+        entityOptions4.mUniqueName = "OrderListBlockVo";
+        entityOptions4.mType = "block_list";
+        entityOptions4.RvUi = 0;
+        entityOptions4.apiUrl = "api.php?m=order.orderList";
+        // No orderType condition here: where stays empty so that orders of every type are listed.
+        Filter paramFilter4 = new Filter();
+        paramFilter4.orderBy.put("createTime", "DESC");
+        entityOptions4.mBlockReqParam.put("filter", GsonUtils.toJson(paramFilter4));
+        entityOptions4.mBlockReqParam.put("page","1");
+        entityOptions4.mBlockReqParam.put("limit","20");
+        entityOptions4.mBlockReqParam.put("identity",identity);
+        mTabOptions.mBlockEntity.add(entityOptions4);
+
         // Java assigns a reference here, not a copy, so this line only needs to come before the
         // return.
         tabItemApiData.itemApiOptions = mTabOptions;
